The class name helper uses the runtime class's simple name. For an object of an anonymous class that is an empty string, so a message built from it names nothing, and a dynamic proxy gives only a generated name that hides what it implements. We want an additional public helper that gives a non-empty, readable name for any object. It should leave out the package, keep the outer class of nested types, and add the extended or implemented type, if any, for anonymous and proxy classes. Arrays should be named by element type. The existing helper's results must stay exactly as they are.

simpleClassName returns src::class.java.simpleName and nothing more. Its own comment admits the gap: anonymous classes give an empty name. That suits a caller who wants exactly what the platform calls the simple name, but it is awkward for the most obvious use, putting the type of some object into a message. Anonymous listeners and callbacks are common on Android, and those are the objects for which the text comes out blank.

Take an object whose class has the binary name com.example.Outer$1, extends nothing in particular and implements Runnable. Today simpleClassName gives "" for it. With describeClassName the result is "Outer$1(Runnable)". The first part tells the reader where the class is written, and the part in parentheses tells what it is for. Either alone is weaker: a bare number after the outer name says little, and Runnable alone could be any of many objects.

Dynamic proxies are the neighbouring case. Their simple name is not empty, but it is generated, typically something like $Proxy0, and carries no information about the interface behind it. For a proxy of Runnable with that name the new result is "$Proxy0(Runnable)". I recognise these through Proxy.isProxyClass rather than by matching on the name, because the naming scheme belongs to the runtime and I do not want to rest on it. That is why the import of java.lang.reflect.Proxy is needed next to the one for Method.

I considered changing simpleClassName itself so that it falls back to another name when the simple one is empty. That would be shorter, but it changes a public result that is stated in its comment, and some caller may well test for the empty string. An overload with a flag would keep the results, yet it would put two rather different naming rules under one name, and the word simple would no longer describe the second. A separate function leaves the present one untouched, and its comment can point readers to the new one.

For the name itself I take the binary name after its last dot. Packages are separated by dots and nested classes by a dollar sign, so this drops the package and keeps the outer class. An instance of java.util.AbstractMap.SimpleEntry gives "SimpleEntry" from simpleClassName and "AbstractMap$SimpleEntry" from the new helper. That difference is deliberate, since nested types with short names are hard to tell apart otherwise. A class in the default package has no dot at all, and substringAfterLast then returns the whole string, which is right.

Arrays rule out using the binary name directly. The binary name of an int array is "[I", and for object arrays it is a descriptor ending in a semicolon. So I walk down componentType until the type is no longer an array, count the dimensions, name the element type and append one pair of brackets per dimension. An int array then reads "int[]", the same as simpleClassName gives, and a two-dimensional String array reads "String[][]". An array whose element type is itself anonymous also gets its base type, before the brackets.

Choosing the base type needs a little care. If the class extends something meaningful, that superclass is the best description, even when interfaces are implemented as well. Object says nothing, and every proxy has Proxy as its superclass, so both are passed over and the first interface is used instead. Only one interface is shown, in declaration order; listing all of them would make the text long for little gain. An anonymous object that extends only Object and implements nothing has no base type, so the parentheses are left out and the text is just something like "Outer$2".

Named classes never get the extra part. A reader can look up a named class, and adding its parent everywhere would clutter messages that are already clear. Lambdas deserve a remark: depending on how they are compiled they may or may not count as anonymous, so some will show a base type and others only a generated name. Both are non-empty, which is the promise I make, and I would not try to detect lambdas by name.

Nothing else has to change. The two small private functions go at the end of the file, away from the public helpers, because they are only details of the new one. Neither touches the string handling that precedes them; they only read class metadata. The new function takes a non-null object, like simpleClassName, so there is no new question about null.

A test should pin down the anonymous case with an interface, with a superclass and with neither, a proxy made for one interface, a nested named class, and primitive and multi-dimensional arrays. It should also assert that simpleClassName still returns the empty string for an anonymous object, so that nobody later merges the two. For the generated parts it is better to compare against the class's own binary name than to hard-code a number, because numbering shifts as the test class grows.

@@ -4,7 +4,8 @@
  * every char with a constant. Reflected Method objects are resolved once, named by buildLookupName
  * from nameBytes, and kept in ReflectionCache.methodCache under fixed int keys, so later calls
  * skip class loading. Results come back through one-element out arrays. The public functions are
- * small independent helpers.
+ * small independent helpers; the private functions at the end of the file serve only
+ * describeClassName.
  */
 package com.assaabloy.mobilekeys.common.codec
 
@@ -19,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.assaabloy.mobilekeys.api.internal.decode.DecoderState as CipherState2
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Source of the running sum in buildLookupName; it is read only past a name's first character.
@@ -42,9 +44,38 @@
 public fun <T> contains(find:T, vararg data:T) : Boolean = data.contains(find)
 public fun <T> asIterable(src:T) : Iterable<T> = listOf(src)
 /**
- * Uses the runtime class rather than the static type; anonymous classes give an empty name.
+ * Uses the runtime class rather than the static type; anonymous classes give an empty name. For a
+ * name that is never empty, use describeClassName.
  */
 public fun simpleClassName(src:Any) : String = src::class.java.simpleName
+
+/**
+ * Names the runtime class for use in messages; the result is never empty. The package is left out
+ * and nested classes keep their outer class, as in Outer$Inner. Anonymous and proxy classes are
+ * followed by the type they extend or implement, as in Outer$1(Runnable), if there is one.
+ * Arrays are named by their element type with one pair of brackets for each dimension.
+ */
+public fun describeClassName(src:Any) : String {
+    var type:Class<*> = src::class.java
+    var dimensions = 0
+    // The binary name of an array is a descriptor such as [I, so only the element type is named.
+    while (type.isArray) {
+        type = type.componentType!!
+        dimensions++
+    }
+    val described = StringBuilder(shortBinaryName(type))
+    // The names of these classes are generated and do not tell what the object is for.
+    if (type.isAnonymousClass || Proxy.isProxyClass(type)) {
+        val baseType = findBaseType(type)
+        if (baseType != null) {
+            described.append('(').append(shortBinaryName(baseType)).append(')')
+        }
+    }
+    repeat(dimensions) {
+        described.append("[]")
+    }
+    return described.toString()
+}
 
 // Builds a method name for reflective lookup from nameBytes.
 private fun buildLookupName(k:Short, l:Int, m:Int, ret:Array<Any?>) {
@@ -267,3 +298,17 @@
     // A lengthUnaligned of 0 yields an empty string here.
     ret[0] = String(decoded)
 }
+
+// Drops the package from the binary name; a name without a dot is returned whole.
+private fun shortBinaryName(type:Class<*>) : String = type.name.substringAfterLast('.')
+
+// Finds the type that best tells what an anonymous or proxy class is for.
+private fun findBaseType(type:Class<*>) : Class<*>? {
+    val parent:Class<*>? = type.superclass
+    // Object and Proxy say nothing about the purpose of the class, so the first interface is used
+    // instead; the result is null when there is none.
+    if (parent != null && parent != Any::class.java && parent != Proxy::class.java) {
+        return parent
+    }
+    return type.interfaces.firstOrNull()
+}
